The club workout board can get the viewer's own place wrong. When members share a rank, another member's row can be marked as the viewer's or lend its name to the viewer's separate row. A viewer ranked third or better can also be missing from the board altogether, or be listed twice.

The viewer should appear exactly once whenever they have a rank and the board has rows. If a shared rank leaves it unclear which row is theirs, none should be marked. No row's share of the leader's mark should exceed the whole.

The board marks the viewer's row by comparing ranks. In `boardRows`, every row in `board.take(3)` that is not flagged and whose `rank` equals `myRank` is copied with `isMe = true`. `markedBoard` applies the same test to all of its rows. Both treat a rank as if it identified one member, and nothing in these lines guarantees that.

The first consequence is a wrong mark. Take a board with ranks 1, 2 and 2, where the third row is already flagged and the viewer's rank is 2. The second row is not flagged but has rank 2, so it is copied with `isMe = true` as well, and two rows claim to be the viewer. A tie is not even required: if the flagged row says rank 5 while the newer result says rank 2, whoever holds rank 2 on the board is marked too.

The second consequence is a missing viewer. The condition `myRank <= 3` is used to mean that the viewer is already among the first three rows, but a rank is not a position. With ranks 1, 1, 2 and 3 and the viewer flagged in the fourth row, `top` holds the ranks 1, 1 and 2. The function then returns `BoardRows(top, null)` because 3 is not greater than 3, so the viewer appears nowhere. The same happens when the viewer has rank 3 and the fetched board has only two rows.

The opposite error also exists. If a flagged row sits in the top three while `mine.rank` is 4, the early return does not apply and a separate row is built. The viewer is then listed twice, with a different rank each time.

The third consequence concerns the separate row. When no row is flagged, `row` is the first one whose rank equals `myRank`. If two members hold rank 4 and the viewer is the second of them, `row` belongs to the other member, and `username = row?.username ?: myName ?: "You"` puts that member's name on the viewer's row.

All of these come from one missing decision: which single row, if any, belongs to the viewer. I want to make that decision in one place and let `boardRows` and `markedBoard` both use it, instead of adding a tie check to each comparison. A private `viewerIndex` returns one position or null, and `markedBoard` marks at most that position.

The order of evidence matters. A flagged row comes first, because the board itself says whose it is. Without a flag, a rank held by exactly one row is accepted, as it is today. Only when several rows share the rank does the name decide, and `singleOrNull` gives null when no name matches or when more than one does. I considered requiring the name to match for a single holder too, but `myName` may be a display name that differs from `username`, and then a viewer who is marked correctly today would lose the mark. The cost is that a sole holder of the rank on an outdated, unflagged board can still be mistaken for the viewer, which is the present behaviour.

When the tie cannot be resolved, I mark nobody. Picking the first row would be a guess that is wrong for at least one of the tied members, and the present choice of marking all of them is certainly wrong for some. In `boardRows` the viewer then still gets a separate row, with the name from `myName` or the text "You". Their unmarked board row may appear above it, but it no longer carries a claim that could belong to somebody else.

`boardRows` has to mark the whole board before taking three rows. If it marked only the first three, a flagged row in fifth place would go unnoticed and a top row with the same rank could still be marked. After that, the question of whether a separate row is needed becomes `top.any { it.isMe }`, which tests what the old rank comparison only approximated. With ranks 1, 1, 2 and 3 and the fourth row flagged, `top` contains no row of the viewer's, so a separate row with rank 3 is built. With ranks 1, 2 and 2 and the third row flagged, only the third row is marked and no separate row follows.

In the case where the flagged top row disagrees with a newer rank of 4, the viewer now appears only in the top three, with the board's figures. I prefer that to showing two contradictory rows, and a refreshed board should settle the difference. The early returns for a missing result, a missing rank or an empty board keep giving the top rows and no separate row.

`markedBoard` needs the viewer's name to resolve a tie, so it gets a third parameter, `myName`, that defaults to null. Calls with two arguments still compile and give the same result when one unflagged row holds the rank. They differ in the cases I want to correct: a flagged row keeps other rows from being marked, and an unflagged tie without a name leaves the rows as they are. Screens that know the name can probably pass it later, which would resolve those ties as well.

One effect reaches `boardGap`. Until now a separate row always has a rank above 3, but it can now have rank 1. Suppose the viewer's flagged row is far down an older board and their newer result is 390 s, while the board's leader has 400 s. For the metric "time" the share is `lead / mine`, so 400 / 390 gives about 1.03. The share is meant as a part of the leader's mark, and whatever draws it probably expects at most the whole. I therefore cap it at 1.0, which gives 1.0 here and leaves 400 / 420 at about 0.95.

The rest of `boardGap` already suits such a row. `isLeader` depends on `entry.rank == 1`, so a separate row with rank 1 gets the lead tint and no gap text, like any other row in first place. I leave the delta alone, because its sign is meaningful when a newer result beats the board's leader from a lower rank.

Tests should pin down the tie with a flag, the tie resolved by name, and the tie that stays unresolved, each through both `markedBoard` and `boardRows`. For `boardRows` I also want the ranks 1, 1, 2 and 3, a two-row board with a viewer ranked third, and a flagged top row combined with a newer rank of 4. One case should confirm that a single unflagged row with the viewer's rank is still marked when its name differs. For `boardGap`, a result better than the leader's should give a share of exactly 1.0.

@@ -4,6 +4,9 @@
  * with the viewer's own row, and each row's gap to the leader. Every function is pure: it reads
  * sync and schedule values, plus the current instant where needed, and returns strings, tones or
  * rows without shared state.
+ *
+ * A rank can be shared by several members, so it does not identify the viewer by itself. At most
+ * one board row is ever marked as the viewer's, and none when it stays unclear which one it is.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -83,21 +86,33 @@
     else -> null
 }
 
+/**
+ * Splits [board] into its first three rows and, when the viewer is not among them, a separate row
+ * for the viewer.
+ *
+ * A rank of three or better does not place the viewer in the first three rows. With the ranks
+ * 1, 1, 2 and 3 the member ranked third is the fourth row, so the rows are checked, not the rank.
+ *
+ * The separate row carries the rank of [mine]. Its name comes from the viewer's row on [board] if
+ * there is one, then from [myName].
+ */
 internal fun boardRows(
     board: List<LeaderEntry>,
     mine: MyResult?,
     myName: String?,
 ): BoardRows {
     val myRank = mine?.rank
-    // A top-three row whose rank equals the viewer's rank is marked as the viewer's even when the
-    // board did not flag it.
-    val top = board.take(3).map { if (!it.isMe && myRank != null && it.rank == myRank) it.copy(isMe = true) else it }
-    // No separate row is built when the viewer is already in the top three, has no rank, or the
-    // board is empty.
-    if (mine == null || myRank == null || myRank <= 3 || board.isEmpty()) return BoardRows(top, null)
-    // Prefers the flagged row and then a rank match. This may be null when the viewer is off the
-    // fetched board, leaving the fields to come from the viewer's own result.
-    val row = board.firstOrNull { it.isMe } ?: board.firstOrNull { it.rank == myRank }
+    // The whole board is marked before it is cut, so a flagged row further down still keeps a
+    // top-three row with the viewer's rank from being taken for theirs.
+    val marked = markedBoard(board, myRank, myName)
+    val top = marked.take(3)
+    // No separate row is built when the viewer has no rank or the board is empty.
+    if (mine == null || myRank == null || board.isEmpty()) return BoardRows(top, null)
+    // The viewer is listed once, so a row in the top three rules out a separate one.
+    if (top.any { it.isMe }) return BoardRows(top, null)
+    // This is null when the viewer is off the fetched board or cannot be told apart from a member
+    // with the same rank, leaving the fields to come from the viewer's own result.
+    val row = marked.firstOrNull { it.isMe }
     val me = LeaderEntry(
         rank = myRank,
         username = row?.username ?: myName ?: "You",
@@ -112,11 +127,17 @@
 }
 
 /**
- * Marks the viewer's row among [rows] by rank. Rows are returned unchanged when
- * [myRank] is null.
+ * Marks the viewer's row among [rows], which is at most one row. [myName] is only needed to
+ * separate members who share [myRank].
+ *
+ * Rows are returned unchanged when [myRank] is null, when a row is already flagged as the
+ * viewer's, or when no row can be told to be theirs.
  */
-fun markedBoard(rows: List<LeaderEntry>, myRank: Int?): List<LeaderEntry> =
-    if (myRank == null) rows else rows.map { if (!it.isMe && it.rank == myRank) it.copy(isMe = true) else it }
+fun markedBoard(rows: List<LeaderEntry>, myRank: Int?, myName: String? = null): List<LeaderEntry> {
+    if (myRank == null) return rows
+    val index = viewerIndex(rows, myRank, myName) ?: return rows
+    return rows.mapIndexed { i, row -> if (i == index && !row.isMe) row.copy(isMe = true) else row }
+}
 
 /**
  * How a row compares against the leader: by the shared metric when both rows carry
@@ -141,10 +162,33 @@
     // a share of 400/420 ≈ 0.95, while 180 W against 200 W gives 0.9.
     val lower = metric == "time"
     val isLeader = entry.rank == 1
-    // share of the leader's mark; for time, lower is better
-    val share = if (lower) lead / mine else mine / lead
+    // Share of the leader's mark; for time, lower is better. The viewer's separate row can hold a
+    // newer result that beats the leader of an older board, so the share is capped at the whole:
+    // 390 s against a leader at 400 s gives 1.0.
+    val share = (if (lower) lead / mine else mine / lead).coerceAtMost(1.0)
     // the leader's row carries no gap text
     val delta = if (isLeader) null else AttemptDelta.of(metric, lead, mine)
     // Only a row ranked first gets the lead tint; all other rows get the club tint.
     return LeaderGap(share, delta?.text, if (isLeader) leadTint else clubTint)
 }
+
+/**
+ * Position of the viewer's row in [rows], or null when no row can be told to be theirs.
+ *
+ * A flagged row always wins, even when its rank differs from [myRank], because the rank may come
+ * from a newer result than the board. Without a flag the rank decides, and [myName] separates
+ * members who share it.
+ */
+private fun viewerIndex(rows: List<LeaderEntry>, myRank: Int, myName: String?): Int? {
+    val flagged = rows.indexOfFirst { it.isMe }
+    if (flagged >= 0) return flagged
+
+    val sharing = rows.indices.filter { rows[it].rank == myRank }
+    // A rank held by one row is enough, whatever name that row carries.
+    if (sharing.size <= 1) return sharing.firstOrNull()
+
+    // Without exactly one matching name the row stays unknown, which is better than marking
+    // another member as the viewer.
+    if (myName == null) return null
+    return sharing.singleOrNull { rows[it].username == myName }
+}
